Tapping the "清理缓存" row wipes the caches at once. There is no confirmation, and the deletions run on the main thread, so a large cache can freeze the screen. Afterwards the user gets no word on what was removed, only a changed number in the label. If the tap comes before the first size count has finished, nothing is deleted at all, and still nothing is said. Clearing should ask first and name the current size, keep the screen responsive while files are deleted, and then tell the user how much space was freed. Taps that arrive too early or during a clear should be handled sensibly.

Today the clear-cache row does all its work directly inside onClick. It calls PicassoUtil.clearCache, then clearDirectory on cacheDir, externalCacheDir, commonHttpCacheDir and downloadHttpCacheDir, and then calls calculateCacheSize to start a new counting thread. The recursive deletes run on the main thread. The user is never asked whether they really want to drop the cache. The only result they see is the label changing once the recount message reaches the handler.

There is a quieter problem too. The four directory fields are only assigned inside the counting thread. If the user taps the row before the first count has run, every clearDirectory call sees null and returns early, so nothing is deleted. calculateCacheSize then runs and shows the same size as before. The tap looks like it did something, but it did nothing, and nothing tells the user so.

A third issue is how the size reaches the label. The counting thread writes cacheSizeText and sends an empty message, and the handler reads the field. That works, but it means a worker thread and the main thread share a field. Once a second worker (the clearing one) also produces sizes, it becomes easy to read a stale or half-updated value. So I move the formatted text into the message itself. The counting thread sends obtainMessage(MSG_CACHE_SIZE, text), and the handler copies msg.obj into cacheSizeText. From then on, cacheSizeText is only written on the main thread. It is null until the first count has been delivered, which makes it a natural "count finished" flag.

I use that flag to guard the tap. If cacheSizeText is still null, the new confirmClearCache shows a short Toast ("正在计算缓存大小，请稍候") and returns. By the time the field is set, the handler has processed a message sent after the counting thread assigned the four directory fields. The message queue gives the ordering, so the clear can no longer silently hit null directories. I keep the null check in clearDirectory anyway, because it costs nothing.

Once the count is known, confirmClearCache opens the same confirmation dialog the logout row already uses. DialogUtil.showLoginoffDialog takes a free message and a ConfirmListener, so I pass "确定要清理" + cacheSizeText + "缓存吗？". Reusing it keeps the look consistent and needs no new dialog code. Building a custom AlertDialog here would bring in a second style of confirmation for no gain.

On confirm, I set a clearingCache flag, put "正在清理…" in the label, and call PicassoUtil.clearCache on the main thread just as today. I don't know what that helper does internally, and image libraries usually want their memory cache cleared from the main thread, so I leave its thread unchanged. The directory deletions then move into clearCacheInBackground, which runs them on a plain Thread. This matches the bare new Thread(new Runnable()) style calculateCacheSize already uses, rather than bringing in the rx schedulers the logout call uses.

To report what was freed, the clearing thread needs a before and after figure. The before figure is cacheSize from the last count, read on the main thread when the clear starts; its write came before the message the handler already handled. The after figure comes from counting again. So I pull the body of the counting Runnable out into computeTotalCacheSize. It resolves the four directories and sums them with the same exists() checks and computeDirSize calls, then returns the total. Both calculateCacheSize and the clearing thread call it. This keeps one copy of the counting logic instead of two, and calculateCacheSize becomes a thin wrapper around it.

The clearing thread sends a single MSG_CACHE_CLEARED message. Its obj is a two-element String array: the new formatted size and the formatted freed amount. The freed amount is Math.max(0L, sizeBefore - cacheSize). Files written by other code between the count and the clear could make the difference negative, and a negative freed figure would be nonsense. On that message the handler stores the new text, resets clearingCache, updates the label and shows "已清理" + freed + "缓存". For MSG_CACHE_SIZE it only stores the text and updates the label. Any other message still just re-applies cacheSizeText to the label, as before.

Here is an example. Say the count finds 1,048,576 bytes in cacheDir, 2,097,152 in commonHttpCacheDir and nothing elsewhere, so cacheSize is 3,145,728.
- Today, tapping the row deletes everything immediately on the main thread. A recount then produces 0 and the label shows whatever getFormatSizeToMb makes of 0.
- With the change, the tap first asks "确定要清理" followed by the formatted 3,145,728 and "缓存吗？".
- After confirmation, the label reads "正在清理…" while the worker deletes.
- The recount gives 0, the freed amount is 3,145,728 bytes, and the Toast reports that amount formatted, followed by "缓存".
- If the user cancels the dialog, nothing is deleted.

The other example is a tap during the first moments after the screen opens, before the count is done. Today it deletes nothing and starts another count. With the change it deletes nothing either, but says so with the waiting Toast and starts no extra thread.

There are some edge cases around concurrency. While clearingCache is true, further taps on the row return immediately, so two clearing threads cannot race over the same tree. After the first count, the only threads that produce size messages are clearing threads. So a late MSG_CACHE_SIZE cannot overwrite the post-clear label, which is why onClick no longer calls calculateCacheSize itself. If the activity finishes while a clear is running, the thread still completes, and the Toast uses the activity as context. Toasts tolerate that, though the message may appear after the screen is gone.

Several comments become false and need mending. The file header says the counting thread "stores the formatted size and signals the handler" and that clearing "counts again". The field comment says cacheSizeText is written by the counting thread. The onClick comments describe clearing before calculateCacheSize runs again. I rewrite each to describe the confirmation, the worker thread and the message-carried text. Toast needs an import next to the other android.widget ones. Nothing public changes name: handler stays a public field, computeDirSize keeps its signature, and opening the screen still counts in initView.

A test should pin down a few things:
- A tap on the clear row before the count message has been processed deletes nothing.
- After the count, a tap shows a dialog and deletes nothing until it is confirmed.
- After confirmation and letting the background thread and main looper run, the counted directories are empty but still exist, because clearDirectory keeps the directory itself.
- After that, the label shows the formatted zero size.
- The freed amount in the Toast equals the earlier total, for instance a file of known length placed under the app cache's cache_jn directory.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four navigation rows and a logout action. initView labels the rows and
- * starts a background thread that totals four cache directories. That thread stores the formatted
- * size and signals the handler, which writes it to the label on the main thread. Clearing the
- * cache deletes the contents of those directories and counts again. Logout starts the server call
+ * starts a background thread that totals four cache directories. That thread passes the formatted
+ * size to the handler in its message, which stores it and writes it to the label on the main
+ * thread. Clearing the cache waits for the first count, asks for confirmation with the current size,
+ * then deletes the contents of those directories on a worker thread, counts again and shows how
+ * much was freed. Logout starts the server call
  * without waiting, then clears local user data and caches, posts ToggleHolder(false), logs out of
  * RongIM and finishes.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelor.android.R;
 import com.cyrelor.android.util.CacheUtil;
@@ -50,9 +53,17 @@
 	private File commonHttpCacheDir;
 	private File downloadHttpCacheDir;
 	/**
-	 * Written by the counting thread and read by the handler after the message is sent.
+	 * Set by the handler on the main thread from the message text; null until the first count has
+	 * been delivered, which is when clearing becomes possible.
 	 */
 	private String cacheSizeText;
+	/**
+	 * True from the confirmed clear until its result message reaches the handler.
+	 */
+	private boolean clearingCache;
+
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,47 +119,53 @@
 
 			@Override
 			public void run() {
-				// The path string is built as the app cache dir plus "/cache_jn"; the external one
-				// is built the same way.
-				cacheDir = new File(getCacheDir() + "/cache_jn");
-				externalCacheDir = new File(getExternalCacheDir() + "/cache_jn");
-				commonHttpCacheDir = DirectoryManager.getCommonHttpCacheDir();
-				downloadHttpCacheDir = DirectoryManager
-						.getDownloadHttpCacheDir();
-				Long cacheSize1 = 0l;
-				Long externalCacheSize = 0l;
-				Long commonHttpCacheSize = 0l;
-				Long downloadHttpCacheSize = 0l;
-				// Each directory is checked first because computeDirSize throws
-				// IllegalArgumentException for a missing directory.
-				if (cacheDir.exists()) {
-					cacheSize1 = computeDirSize(cacheDir);
-				}
-
-				if (externalCacheDir.exists()) {
-					externalCacheSize = computeDirSize(externalCacheDir);
-				}
-
-				if (commonHttpCacheDir.exists()) {
-					commonHttpCacheSize = computeDirSize(commonHttpCacheDir);
-				}
-
-				if (downloadHttpCacheDir.exists()) {
-					downloadHttpCacheSize = computeDirSize(downloadHttpCacheDir);
-				}
-
-				// Sums bytes before formatting, e.g. 1,048,576 + 0 + 2,097,152 + 0 = 3,145,728
-				// bytes for getFormatSizeToMb.
-				cacheSize = cacheSize1 + externalCacheSize
-						+ commonHttpCacheSize + downloadHttpCacheSize;
-
-				cacheSizeText = FileUtils.getFormatSizeToMb(cacheSize);
-				// The message carries no data; it only wakes the handler, which reads
-				// cacheSizeText itself.
-				Message msg = handler.obtainMessage();
+				cacheSize = computeTotalCacheSize();
+				// The formatted size travels in the message, so cacheSizeText is only written on
+				// the main thread.
+				Message msg = handler.obtainMessage(MSG_CACHE_SIZE,
+						FileUtils.getFormatSizeToMb(cacheSize));
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Resolves the four counted directories and totals them in bytes. Runs on a worker thread.
+	 */
+	private long computeTotalCacheSize() {
+		// The path string is built as the app cache dir plus "/cache_jn"; the external one
+		// is built the same way.
+		cacheDir = new File(getCacheDir() + "/cache_jn");
+		externalCacheDir = new File(getExternalCacheDir() + "/cache_jn");
+		commonHttpCacheDir = DirectoryManager.getCommonHttpCacheDir();
+		downloadHttpCacheDir = DirectoryManager
+				.getDownloadHttpCacheDir();
+		Long cacheSize1 = 0l;
+		Long externalCacheSize = 0l;
+		Long commonHttpCacheSize = 0l;
+		Long downloadHttpCacheSize = 0l;
+		// Each directory is checked first because computeDirSize throws
+		// IllegalArgumentException for a missing directory.
+		if (cacheDir.exists()) {
+			cacheSize1 = computeDirSize(cacheDir);
+		}
+
+		if (externalCacheDir.exists()) {
+			externalCacheSize = computeDirSize(externalCacheDir);
+		}
+
+		if (commonHttpCacheDir.exists()) {
+			commonHttpCacheSize = computeDirSize(commonHttpCacheDir);
+		}
+
+		if (downloadHttpCacheDir.exists()) {
+			downloadHttpCacheSize = computeDirSize(downloadHttpCacheDir);
+		}
+
+		// Sums bytes before formatting, e.g. 1,048,576 + 0 + 2,097,152 + 0 = 3,145,728
+		// bytes for getFormatSizeToMb.
+		return cacheSize1 + externalCacheSize
+				+ commonHttpCacheSize + downloadHttpCacheSize;
 	}
 
 	/**
@@ -157,6 +174,16 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_CACHE_SIZE) {
+				cacheSizeText = (String) msg.obj;
+			} else if (msg.what == MSG_CACHE_CLEARED) {
+				// obj holds the new size text and the freed size text.
+				String[] texts = (String[]) msg.obj;
+				cacheSizeText = texts[0];
+				clearingCache = false;
+				Toast.makeText(SettingsActivity.this, "已清理" + texts[1] + "缓存",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (cacheSizeView != null) {
 				cacheSizeView.setText(cacheSizeText);
 			}
@@ -176,17 +203,10 @@
 					AccountSecurityActivity.class);
 			startActivity(accountSecurity);
 			break;
-		// This clears Glide's cache and the four counted cache directories, then recounts the
-		// size for the label.
+		// Asks for confirmation first; the clear itself runs on a worker thread and reports the
+		// freed size.
 		case R.id.apply_my_des:
-			// The counted directories are cleared before calculateCacheSize runs again, so the new
-			// label reflects the deletion.
-			PicassoUtil.clearCache(this);
-			clearDirectory(cacheDir);
-			clearDirectory(externalCacheDir);
-			clearDirectory(commonHttpCacheDir);
-			clearDirectory(downloadHttpCacheDir);
-			calculateCacheSize();
+			confirmClearCache();
 			break;
 		case R.id.apply_name:
 			Intent helpIntent = new Intent(this, H5ContainerActivity.class);
@@ -299,4 +319,53 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Shows the current size in a confirmation dialog. Taps before the first count has been
+	 * delivered, or while a clear is running, do not start a clear.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		if (cacheSizeText == null) {
+			Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtil.showLoginoffDialog(this, "确定要清理" + cacheSizeText + "缓存吗？",
+				new ConfirmListener() {
+					@Override
+					public void onConfirm() {
+						clearingCache = true;
+						if (cacheSizeView != null) {
+							cacheSizeView.setText("正在清理…");
+						}
+						PicassoUtil.clearCache(SettingsActivity.this);
+						clearCacheInBackground();
+					}
+				});
+	}
+
+	/**
+	 * Empties the four counted directories off the main thread, counts again and sends the new
+	 * size together with the freed size to the handler.
+	 */
+	private void clearCacheInBackground() {
+		final long sizeBefore = cacheSize;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				clearDirectory(cacheDir);
+				clearDirectory(externalCacheDir);
+				clearDirectory(commonHttpCacheDir);
+				clearDirectory(downloadHttpCacheDir);
+				cacheSize = computeTotalCacheSize();
+				long freed = Math.max(0L, sizeBefore - cacheSize);
+				String[] texts = { FileUtils.getFormatSizeToMb(cacheSize),
+						FileUtils.getFormatSizeToMb(freed) };
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, texts));
+			}
+		}).start();
+	}
 }
